A playback cover is always laid out at its own aspect ratio, however narrow that is. A tall portrait cover therefore takes far more height in the list than a landscape one and can push everything after it off the screen.

Whoever builds the cover item should be able to set a lowest allowed aspect ratio. Covers narrower than that get a box of that ratio, with the whole video still visible and undistorted inside it, and the segmented control is given the same ratio as the box. Wider covers, and items built without the setting, must look as they do today.

The cover item turns its remembered value into aspectRatio and hands it straight to AspectRatioModifiers.aspectRatio. The only condition on the way is whether the ratio is null. Nothing limits how narrow the box may become, and neither constructor accepts anything that would let the code building the item say so. The width is most likely set by the list, so the ratio alone decides the height, and a narrow ratio means a very tall item.

Two inputs show the difference. A 1080 by 1920 cover has a ratio of 0.5625, so in a list 1080 pixels wide the box is 1920 pixels tall today. With a minimum of 0.75 the box gets 0.75 instead and is 1440 pixels tall. A 1920 by 1080 cover has a ratio of about 1.78, which is above 0.75, so it keeps that ratio both now and afterwards.

I want this as an option on the item and not as a fixed constant, because a sensible floor depends on the screen that hosts the list. The existing cover constructor stays and delegates to a longer one with null, which means no limit. The dialog-like variant sets null as well, since it has no cover. I know of a caller that builds that variant with isHalfOpened, onDismiss and four more arguments. Its six-argument constructor keeps its signature, so that call compiles and behaves as before.

A nullable Float suits the option better than a primitive with a magic default. The ratio itself is already a Float that may be null, so the comparison reads naturally, and null says plainly that there is no limit. I don't validate the value. A minimum of zero or below simply never exceeds an ordinary ratio, so it has no effect, and the constructor comment says what the number means.

The limit is applied after the remembered value has been read, not inside the remembered calculation. If the raised ratio were stored in the slot, the minimum would have to become part of the key, or a changed minimum would leave a stale ratio behind. A comparison and a choice between two Float references cost next to nothing, so doing them on each execution is simpler. It also keeps the cover's own ratio at hand, which the player needs.

The player is the part that is easy to get wrong. Today it fills the box, and that is harmless because the box has the ratio of the cover. Once the box is wider than the cover, filling it would leave the outcome to whatever VideoPlayer does with a surface of the wrong shape, which may be stretching or cropping. So when the limit applies, I give the player the cover's own ratio inside the box and align it with primaryAlignment. In the 1080 by 1440 box, a 0.5625 video then becomes 810 by 1440. The aspect ratio modifier tries the full width first and falls back to the height when the result would be too tall, so passing false as its last argument, as the box does, is still right. When the limit does not apply, the player keeps the fillMaxSize modifier it has now.

That has a consequence for the integer passed to VideoPlayer. The present 432 is 384 plus 48, and by the usual Compose convention the 48 declares the second argument static. That holds while the modifier is always the same fill, but it stops holding once the modifier depends on the cover and the minimum: VideoPlayer could skip and keep an old size. Passing 384 leaves those bits clear, so the callee compares the modifier itself. I pass it in both cases, because a single item can move from one to the other when its cover or its minimum changes.

The segmented control takes aspectRatio as an argument. That name now holds the ratio of the box, so the control receives the raised value too. I think this is what it wants, since it probably uses the ratio to line up with the cover on screen. That should be confirmed in renderSegmentedControl, and I note the meaning in the comment above the call.

Some edge values need a thought. A null ratio stays null whatever the minimum is, so the box still takes its natural size. A ratio exactly equal to the minimum is not limited, and the player fills the box. Infinity and NaN both fail the less-than comparison and pass through as they do now. A ratio of zero gets a raised box, but the player would still be handed zero, so the option is no repair for covers with broken dimensions.

A test should pin the box ratio for a cover below, at and above the minimum, and without a minimum. It should check that the player measures 810 by 1440 in the example above, and that changing only the minimum on a live item resizes both the box and the player.

@@ -27,13 +27,28 @@
     public final boolean enabled;
     public final boolean visible;
     public final Function0 onClick;
+    /**
+     * Lowest width to height ratio the cover box may take in kind 0, or null for no limit. Always
+     * null for kind 1.
+     */
+    public final Float minAspectRatio;
 
     /**
      * Builds the kind 0 variant. cover may be null, in which case no aspect ratio, alignment,
      * video, play button or segmented control is produced.
      */
     public PlaybackCoverComposable(PlaybackCover cover, boolean flag, BackingTrackBtnState second, boolean enabled, boolean visible, ControllerFunctionRef onClick) {
+        this(cover, flag, second, enabled, visible, onClick, null);
+    }
+
+    /**
+     * Builds the kind 0 variant with a limit on how tall the cover may get. A cover whose width
+     * divided by height is below minAspectRatio gets a box of that ratio, with the video fitted
+     * inside it. For example, 0.75 keeps the box at 3:4 or wider. Null sets no limit.
+     */
+    public PlaybackCoverComposable(PlaybackCover cover, boolean flag, BackingTrackBtnState second, boolean enabled, boolean visible, ControllerFunctionRef onClick, Float minAspectRatio) {
         this.kind = 0;
+        this.minAspectRatio = minAspectRatio;
         this.first = cover;
         this.flag = flag;
         this.second = second;
@@ -48,6 +63,7 @@
      */
     public PlaybackCoverComposable(boolean flag, Function0 first, boolean enabled, boolean visible, Function0 second, Function0 onClick) {
         this.kind = 1;
+        this.minAspectRatio = null;
         this.flag = flag;
         this.first = first;
         this.enabled = enabled;
@@ -102,10 +118,18 @@
                         }
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Float aspectRatio = (Float) remembered;
+                    Float coverRatio = (Float) remembered;
+                    // The minimum is applied outside the remembered slot, so a new minimum takes
+                    // effect even when the size is unchanged. For example, 1080x1920 gives 0.5625,
+                    // which a minimum of 0.75 raises to 0.75. NaN is never below the minimum.
+                    Float minAspectRatio = this.minAspectRatio;
+                    boolean limited = coverRatio != null && minAspectRatio != null
+                            && coverRatio.floatValue() < minAspectRatio.floatValue();
+                    Float aspectRatio = limited ? minAspectRatio : coverRatio;
                     composerImpl.startReplaceGroup(680212787);
                     Modifier3 emptyModifier = EmptyModifier.INSTANCE;
-                    // Without a ratio the modifier stays empty and the box takes its natural size.
+                    // Without a ratio the modifier stays empty and the box takes its natural size,
+                    // whether or not a minimum is set.
                     Modifier3 modifier = aspectRatio == null ? emptyModifier : AspectRatioModifiers.aspectRatio(aspectRatio.floatValue(), emptyModifier, false);
                     ColumnAlignmentSpec boxScope = ColumnAlignmentSpec.INSTANCE;
                     boolean flag = this.flag;
@@ -168,7 +192,17 @@
                     // and no-video structures apart.
                     if (videoSource != null) {
                         composerImpl.startReplaceGroup(-716369988);
-                        SoundsScreens.VideoPlayer(videoSource, SizeModifiers.fillMaxSize(emptyModifier, 1.0F), SurfaceMode.Surface, null, composerImpl, 432, 8);
+                        // In a limited box the player keeps the ratio of the cover, so the whole
+                        // picture is fitted and not stretched. Otherwise it fills the box.
+                        Modifier3 playerModifier;
+                        if (limited) {
+                            playerModifier = boxScope.align(AspectRatioModifiers.aspectRatio(coverRatio.floatValue(), emptyModifier, false), primaryAlignment);
+                        } else {
+                            playerModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
+                        }
+                        // 384 leaves the bits of the modifier clear, because it can change between
+                        // compositions and the player has to compare it.
+                        SoundsScreens.VideoPlayer(videoSource, playerModifier, SurfaceMode.Surface, null, composerImpl, 384, 8);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-716150880);
@@ -201,7 +235,8 @@
                     // segmented control below is emitted outside it.
                     composerImpl.end(true);
                     // Drawn only when flag is false and the cover has a size. changed & 0xE
-                    // forwards the scope bits, ORed with 3120.
+                    // forwards the scope bits, ORed with 3120. aspectRatio is the ratio of the box,
+                    // so a minimum that applies to the cover applies to the control as well.
                     if (!flag && size != null) {
                         composerImpl.startReplaceGroup(-386324932);
                         AppHelpers.renderSegmentedControl(scope, SegmentMode.Playback, aspectRatio, null, btnState, boxScope.align(emptyModifier, AlignmentCompanion.controlsAlignment), composerImpl, changed & 0xE | 3120);
